Iterating over a BoxSequence never yields anything. hasNext() returns false straight away even when boxes have been added, and next() throws NoSuchElementException unless something was already cached, which nothing ever puts there. close() throws a NullPointerException instead of closing. The sequence should iterate its boxes in the order they were added. hasNext() should be safe to call repeatedly, and next() should work without a prior hasNext(). Once the end is reached it must stay reached, even if boxes are added later. Closing should end the iteration quietly rather than fail.

The iterator half of this class is built around one lookahead slot with three states. Null means nothing is cached, the shared EOF_BOX means iteration is over, and any other box is waiting to be handed out. Two methods share the slot. hasNext() returns true or false at once for the last two states. For the empty state it calls fetchNext() and treats a NoSuchElementException as the end. next() simply delegates to fetchNext().

The trouble is that nothing ever fills the slot. fetchNext() only hands out what is already cached. When the slot is null it pins EOF_BOX and throws. So the very first hasNext() on a fresh sequence finds the slot null, calls fetchNext(), gets the exception, stores EOF_BOX and returns false. Every later call then returns false immediately. Calling next() first fails the same way and pins the end marker too. As written, the iterator can never produce a single element, whatever the boxes list holds.

Take a concrete case: a sequence with two boxes added through addBox, of 8 and 24 bytes. getContainerSize() reports 32 and writeContainer() writes both. Today hasNext() returns false and next() throws NoSuchElementException. After the fix, hasNext() returns true and caches the first box, and next() hands it out. A second next(), with no hasNext() in between, hands out the 24-byte box. The following hasNext() returns false and keeps returning false.

The missing piece is a source for the next element. The class already owns an ordered list of boxes, which it prints, writes and sizes, so the natural thing to iterate is that list. I give the class a cursor, an int index of the next unread box, and a small private readNextBox() that returns the box at the cursor and advances it. It returns null when the cursor has reached the end of the list. Null can safely mean "nothing left" because addBox ignores null boxes, so the list never contains one. EOF_BOX is private, so it can never be in the list either.

I considered the long fields parsePosition, startPosition and endPosition as the cursor. Their names suggest byte offsets into the data source, not positions in the list. Reusing one as a list index would be misleading, and some other part of the program probably gives them their meaning. A separate int field keeps the two ideas apart. Pulling boxes from the dataSource field was also an option, but nothing in this class says how a BoxDataSource hands out boxes. Building on an interface I can only guess at would be wrong. The list is what the class demonstrably holds.

With readNextBox() in place, hasNext() fills an empty slot directly. If readNextBox() gives a box, it is cached and hasNext() returns true. If it gives null, EOF_BOX is pinned and hasNext() returns false. The try/catch around fetchNext() goes away, because fetchNext() is no longer the way to look ahead. It only hands out what hasNext() has cached. Using an exception as the normal end-of-data signal was also clumsy.

next() now calls hasNext() first. If that returns false, next() throws NoSuchElementException, as the Iterator contract requires. Otherwise it returns fetchNext(), which takes the cached box and resets the slot to null. So next() works whether or not the caller asked hasNext() first. Repeated hasNext() calls without next() keep returning the same cached element, because the slot is only filled when it is null. fetchNext() keeps its defensive throw for an empty or ended slot. Its comment no longer claims hasNext() catches the exception, since that is now false. The comment says instead that next() fills the slot first, so the throw only happens once the sequence has run out.

The file's header says the end marker exists so that running out is remembered instead of retried. I keep that. Once EOF_BOX is pinned, hasNext() returns false without looking at the list again. A box added with addBox after the end has been reached is therefore not picked up by this iteration. Boxes added before the end are picked up, because addBox swaps in a new list and readNextBox() reads this.boxes afresh on each call. The cursor stays valid because addBox only appends, so earlier indices keep pointing at the same boxes. Lists handed out earlier by getBoxes() are unaffected, since the iterator never changes the list.

close() currently consists of `throw null`. Any try-with-resources over a BoxSequence would therefore end in a NullPointerException, even after a clean iteration. For this class, closing ends the iteration. I have close() pin EOF_BOX in the slot, which drops any cached but unreturned box. After that hasNext() returns false and next() throws NoSuchElementException. Closing twice is harmless because it just pins the marker again. The boxes list stays, so getBoxes(), writeContainer() and getContainerSize() behave as before. Closing the dataSource too might seem natural, but I cannot tell from this class whether a BoxDataSource is closeable or owned by the sequence. It is probably shared or managed elsewhere, so I leave it alone.

remove() keeps throwing UnsupportedOperationException, and toString(), writeContainer() and getContainerSize() are untouched. The next() return type stays Object, so callers of the raw Iterator see no signature change. The visible behaviour changes are deliberate. hasNext() and next() now yield the added boxes, and close() no longer throws.

Some edge cases. An empty sequence reports hasNext() false at once and next() throws NoSuchElementException, the same outward result as today. The difference is that it now comes from genuinely having no boxes. Interleaving hasNext() and next() in any pattern gives each box exactly once, because the cursor only advances when a box is moved into the slot. The slot only empties when next() hands that box out.

A test should cover several points. A sequence of two boxes yields them in insertion order, by reference, through a hasNext()/next() loop. The same holds when calling next() alone until it throws. Several hasNext() calls in a row do not skip an element. After the end, adding a box leaves hasNext() false. A box added between two next() calls, before the end, is returned. close() does not throw, and afterwards hasNext() is false even if a box was cached.

The header comment also needs updating, since it only describes the slot and not where elements come from. I add a sentence saying the iteration walks the added boxes in order and that closing the sequence ends it. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of media boxes that can be printed, written one after another to a byte
  * channel, or sized as the sum of their sizes. It also implements Iterator through a single
- * lookahead slot. A shared zero-content box marks the end, so running out is remembered instead of
- * retried.
+ * lookahead slot, walking the added boxes in the order they were added. A shared zero-content box
+ * marks the end, so running out is remembered instead of retried; closing the sequence ends the
+ * iteration the same way.
  */
 package app;
 
@@ -30,6 +31,8 @@
     public BoxDataSource dataSource;
     private List<MediaBox> boxes = new ArrayList();
     private MediaBox lookahead = null;
+    // Index in boxes of the next box the iteration has not yet read
+    private int nextIndex = 0;
     private long parsePosition = 0;
     private long startPosition = 0;
     private long endPosition = 0;
@@ -40,6 +43,9 @@
 
     @Override // java.util.Iterator
     public Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return fetchNext();
     }
 
@@ -51,9 +57,9 @@
     @Override // java.util.Iterator
     public boolean hasNext() {
         // The slot has three states: null means nothing is cached, the end marker means iteration
-        // is over, and any other box is a cached element for next to hand out. A
-        // NoSuchElementException from fetchNext turns into the end marker, so every later call
-        // returns false at once.
+        // is over, and any other box is a cached element for next to hand out. An empty slot is
+        // filled with the next unread box; when none is left the end marker is pinned, so every
+        // later call returns false at once, even if boxes are added afterwards.
         MediaBox box = this.lookahead;
         if (box == EOF_BOX) {
             return false;
@@ -61,18 +67,19 @@
         if (box != null) {
             return true;
         }
-        try {
-            this.lookahead = fetchNext();
-            return true;
-        } catch (NoSuchElementException unused) {
+        MediaBox read = readNextBox();
+        if (read == null) {
             this.lookahead = EOF_BOX;
             return false;
         }
+        this.lookahead = read;
+        return true;
     }
 
     /**
      * Hands out the cached box and empties the slot; an empty or ended slot pins the end marker
-     * and throws, which is the signal hasNext catches.
+     * and throws. next fills the slot through hasNext first, so this only throws once the
+     * sequence has run out.
      */
     private MediaBox fetchNext() {
         MediaBox box = this.lookahead;
@@ -81,6 +88,20 @@
             throw new NoSuchElementException();
         }
         this.lookahead = null;
+        return box;
+    }
+
+    /**
+     * Returns the next unread box and moves past it, or null when every box has been read. The
+     * current list is read on each call, so boxes added before the end are picked up.
+     */
+    private MediaBox readNextBox() {
+        List<MediaBox> current = this.boxes;
+        if (this.nextIndex >= current.size()) {
+            return null;
+        }
+        MediaBox box = current.get(this.nextIndex);
+        this.nextIndex++;
         return box;
     }
 
@@ -130,6 +151,8 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        throw null;
+        // Ends the iteration: a cached box is dropped and every later hasNext returns false. The
+        // boxes themselves stay, so writing and sizing still work after closing.
+        this.lookahead = EOF_BOX;
     }
 }
